When the diameter or angle is empty or not a number, the elbow screen still shows an advance of 0 mm, as if it had been calculated. Nothing says which field is wrong. Angles of 180 and above, and negative inputs, are accepted and give absurd or negative lengths.

Show an advance only for a diameter above 0 and an angle from 0 up to but not including 180. Otherwise leave the output empty, zero the stored values, play the existing warning sound, put a Spanish message on each wrong field and move to the first. Resetting should clear those messages too.

The present handler reads both fields inside one try block. If either conversion throws, the catch sets diameter and grade to 0.0 and plays clic8, and then execution simply carries on to length = factor * diameter. The calculation therefore runs on invented zeros, and the output receives a number that nobody asked for. The comment in that block says as much: the result is 0 mm even when only the angle failed to parse.

That is a poor answer for a tool that somebody measures and cuts pipe with. Zero millimetres is a legitimate result for an angle of 0, so the screen cannot distinguish a real answer from a failed one. The sound is the only hint, and it says nothing about which of the two fields needs attention.

The second half of the problem is that text which does parse is never judged. The header comment gives the formula as length times tan(angle / 2). That tangent grows without bound as the angle approaches 180 and turns negative just past it. With diameter 2 and angle 200, length is 76.2 and tan(100°) is roughly -5.67, so the present code produces an advance of about -432 mm, and the catch with its sound is never reached. At exactly 180, floating point gives a huge finite number instead of an error. A negative diameter likewise goes straight through the multiplication.

I want both problems settled in one place, before anything is calculated. Each field is read separately, each value is checked against its own range, and the method returns early if either is unacceptable. Keeping the single try block and adding a return to its catch would remove the false zero, but it could not say which field failed, and it would do nothing for an angle of 200. Separate readings are what make a message per field possible.

For unreadable text I let the reading helper return NaN instead of null or a separate flag. Every ordered comparison with NaN is false, so typedDiameter > 0 and typedGrade >= 0 both reject it without a special branch. The conversion also accepts the literal text NaN, and that falls into the same rejection. Infinity is the one oddity that passes a plain greater-than-zero test, so the diameter check excludes it explicitly; the angle's upper limit already does so. One message per field is then enough, because it states what a valid entry looks like whatever was wrong.

The bounds deserve a word. I keep 0 as a valid angle because no bend honestly means no advance, and that input gives 0 today. A diameter of 0 is different: there is no pipe, and the zero it yields is exactly the misleading output I want to remove. The angle limit is strict, so 180 is refused while 179 still calculates. Values very close to the limit remain large, but they are what the formula really gives, and I see no basis in this code for choosing a lower ceiling.

For showing the message I use the error mark that EditText already provides. It sits on the field concerned, and passing null removes it, so setting it on both fields at each attempt also cleans up after an earlier mistake. If both fields are wrong, both are marked. The error text only pops up while its field has focus, so I move focus to the first wrong one, with the diameter taking precedence. Writing an explanation into the result view was the alternative, but that view normally holds the advance, and a sentence there would not point at either input.

On rejection, the previous answer must disappear as well. If somebody calculates 2 and 90, then changes the angle to 200, leaving 76.2 on the screen would be as misleading as the false zero. The reset handler already empties the same view, so I give that small step one home and let both paths use it. Reset also has to remove the error marks explicitly, since an emptied form that still shows a complaint would look broken.

The public fields need a defined state too. Today a parse failure leaves diameter and grade at 0.0, and length and the result follow them to zero. I keep that outcome for every rejected input, so anything else that reads those fields finds zeros, not numbers from an earlier pipe. In the accepted case the typed values go into diameter and grade, and the multiplication below continues as before. The method names and signatures stay, which matters because the layout probably refers to them by name. I also know that the click listener for this screen calls start on player, and nothing here touches that field.

Working the examples through the new checks: 2 and 90 both pass, length becomes 76.2, the tangent of 45° is 1, and the advance is still 76.2 mm. With 2 and an empty angle, the angle reads as NaN, gradeOk is false, the diameter carries no mark, the angle field gets its message and focus, clic8 plays and the output is empty, where today it receives 0. With 2 and 200, the number reads correctly but fails the limit, so it ends the same way instead of yielding about -432. The sound for out-of-range numbers is new, and it is consistent with what unreadable text already triggers.

There are two limits I accept. A number typed with a decimal comma is still not readable, as now, but it gets a visible message instead of an unexplained zero. A diameter that is finite yet absurdly large, such as 1e40, can still overflow the float that holds the result. Guarding against that would need an upper diameter that I would have to make up, so I leave it alone.

Tests should pin the boundaries: angles 0, 179, 180 and -1, diameters 0, -2 and 2, and empty text in each field separately and in both. For every rejected pair I would assert the empty output, the zeroed fields, and which fields carry an error. Two sequences matter as well: a valid calculation followed by an invalid one must leave no old advance, and an invalid one followed by either a correction or a reset must leave no error mark.

@@ -3,8 +3,10 @@
  * shows it in millimetres under a banner ad. resultado_avancedecodos reads both fields and
  * computes length = 38.1 × diameter and result = length × tan(angle / 2). It stores the values in
  * fields and then calls showResult. For example, diameter 2 and angle 90 give length 76.2 and
- * tan(45°) = 1, so the result is 76.2 mm. resetavancedecodos clears the inputs and output, and
- * vista_audio_avancedecodos sets up a click sound.
+ * tan(45°) = 1, so the result is 76.2 mm. A diameter that is not above 0, or an angle that is not
+ * from 0 to below 180, is marked on its own field and no result is shown. resetavancedecodos clears
+ * the inputs, their error marks and the output, and vista_audio_avancedecodos sets up a click
+ * sound.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -28,9 +30,17 @@
      * Multiplier applied to the diameter to get length.
      */
     public final double factor = 38.1;
+    /**
+     * Angles must stay below this many degrees: tan(angle / 2) grows without bound towards it and
+     * is negative just past it.
+     */
+    public final double gradeLimit = 180.0;
     public double diameter;
     public double grade;
     public double length;
+    /**
+     * Advance in millimetres, or 0 when the last input was rejected.
+     */
     public float resultValue;
     public MediaPlayer player;
 
@@ -69,30 +79,39 @@
     }
 
     public void resetavancedecodos(View view) {
-        TextView resultTextView = findViewById(R.id.resultadoavancedecodo);
-        resultTextView.setText("");
+        clearAvanceResult();
 
         EditText diameterEditText = findViewById(R.id.diametroavancedecodo);
         EditText gradeEditText = findViewById(R.id.gradoavancedecodo);
 
         diameterEditText.setText("");
         gradeEditText.setText("");
+        diameterEditText.setError(null);
+        gradeEditText.setError(null);
     }
 
     public void resultado_avancedecodos(View view) {
         EditText diameterEditText = findViewById(R.id.diametroavancedecodo);
         EditText gradeEditText = findViewById(R.id.gradoavancedecodo);
 
-        try {
-            // If either field is empty or not a number, both values become 0 and clic8 plays. The
-            // result is then 0 mm, even when only the angle failed to parse.
-            diameter = Double.valueOf(diameterEditText.getText().toString());
-            grade = Double.valueOf(gradeEditText.getText().toString());
-        } catch (Exception e) {
-            diameter = 0.0;
-            grade = 0.0;
-            playSound(R.raw.clic8);
+        double typedDiameter = readTypedNumber(diameterEditText);
+        double typedGrade = readTypedNumber(gradeEditText);
+
+        // NaN, which stands for text that is not a number, fails both checks.
+        boolean diameterOk = typedDiameter > 0 && !Double.isInfinite(typedDiameter);
+        boolean gradeOk = typedGrade >= 0 && typedGrade < gradeLimit;
+
+        // A null message removes the mark left by an earlier attempt.
+        diameterEditText.setError(diameterOk ? null : "escriba un diámetro mayor que 0");
+        gradeEditText.setError(gradeOk ? null : "escriba un ángulo desde 0 y menor que 180");
+
+        if (!diameterOk || !gradeOk) {
+            rejectInput(diameterOk ? gradeEditText : diameterEditText);
+            return;
         }
+
+        diameter = typedDiameter;
+        grade = typedGrade;
 
         length = factor * diameter;
 
@@ -107,6 +126,36 @@
         showResult();
     }
 
+    /**
+     * Returns the number typed in the field, or NaN when the text is empty or not a number.
+     */
+    private double readTypedNumber(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Zeroes the stored values, empties the output and takes the user to the field to correct.
+     */
+    private void rejectInput(EditText field) {
+        diameter = 0.0;
+        grade = 0.0;
+        length = 0.0;
+        resultValue = 0;
+        clearAvanceResult();
+        // The error text only pops up while the marked field has focus.
+        field.requestFocus();
+        playSound(R.raw.clic8);
+    }
+
+    private void clearAvanceResult() {
+        TextView resultTextView = findViewById(R.id.resultadoavancedecodo);
+        resultTextView.setText("");
+    }
+
     public void vista_audio_avancedecodos(View view) {
         audioButton = findViewById(R.id.audio_avancedecodos);
         // The player is created before the listener is attached, so the click handler can use it.
